The search for a null check near a dereference gives up entirely once one branch reassigns the variable or joins other code, even if another branch does contain a check. Each branch should be judged separately, so such dereferences are reported regardless of branch order.

Both neighbourhood searches visit control flow nodes one at a time and return false as soon as they meet a node that writes the variable. The forward one also returns false at any node with more than one predecessor. That is sound for the path the node lies on, but it also throws away every other path still waiting to be looked at. Since a check returns true just as early, the answer depends on which branch happens to be visited first, which says nothing about the code being analysed.

Take a dereference of x with two preceding branches, one assigning x and the other testing x against null. If the assigning node is visited first, the backward search answers false today; if the testing node comes first, it answers true. Once the assignment only closes its own branch, both orders give true. Going forward, if one successor is a join point and the other is a single-predecessor node testing x, visiting the join first gives false now and gives true afterwards.

I want to skip to the next node with continue in all three spots. Sorting the nodes or looking for checks before writes would be weaker: the first only makes an arbitrary answer repeatable, and the second would count a test like "if ((x = f()) != null)", which the forward comment deliberately excludes. The write test therefore stays ahead of the check. Skipping must also mean not walking past the node; the neighbours are probably queued only at the end of the loop body, so continue should do that, but I have to confirm it. The comments that speak of ending the whole search need to speak of the path instead.

The visible effect is that some dereferences that were silently dropped will now be reported, probably only those whose nullness is uncertain. NullPointerAnalysis constructs this class with its filters and needs no change. A dereferencing node that itself has several predecessors still gets nothing from the forward search, and I leave that alone. Tests should pin both branch orders in each direction, plus the case where every branch writes the variable before any check, which must stay false.

@@ -115,17 +115,17 @@
 			seen.add(node);
 
 			// A write is tested before the check in the same node, so "if ((x = f()) != null)"
-			// ends the search with no result.
+			// ends this path with no result. Other branches are still searched.
 			if (hasWriteForVariable(node, variable)) {
-				// the variable is redefined (e.g. reassigned), so later checks do not apply.
-				return false;
-			}
-
-			// A node reached from several paths ends the search; a check there may not hold for
-			// the path through the statement.
+				// the variable is redefined (e.g. reassigned), so later checks on this path do not apply.
+				continue;
+			}
+
+			// A node reached from several paths ends the current path; a check there may not hold
+			// for the path through the statement.
 			if (node.getPredecessors().size() > 1) {
-				// There is a merge after the statement, so we stop searching.
-				return false;
+				// There is a merge on this path, so we do not search beyond it.
+				continue;
 			}
 
 			if (isNullCheckedIn(node, variable)) {
@@ -196,10 +196,11 @@
 			seen.add(node);
 
 			// Unlike the forward search, merges do not stop this one; any earlier check on any
-			// incoming path counts until a write is met.
+			// incoming path counts until a write is met on that path.
 			if (hasWriteForVariable(node, variable)) {
-				// the variable is redefined (e.g. reassigned), so earlier checks do not apply.
-				return false;
+				// the variable is redefined (e.g. reassigned), so earlier checks on this path do not
+				// apply. Other incoming paths are still searched.
+				continue;
 			}
 
 			if (isNullCheckedIn(node, variable)) {
